The chat tab test stops at the first moment the declined call is gone, so a call that rings again on a later poll would pass. It also never checks that the server had the call ringing beforehand. Both should be covered, so that Decline is proven to end the call.

The end of the test waits until the incoming call dialog shows, clicks Decline, then waits for `ringingStatus()` to be 204 and for `ringing()` to be false. Both waits finish the first time their condition holds. That leaves two gaps. If the server already answered 204 while the dialog was up, the first wait would pass without Decline having done anything. And if the dialog closed only to come back on a later poll, the second wait would already be over.

For the first gap I assert that `ringingStatus()` is 200 just before the click, so the 204 afterwards is a real transition. For the second I need a check that holds over a period, which `compose.waitUntil` cannot express because it returns on the first success. I therefore add a helper, `staysQuiet`, that moves the main looper on one second at a time, as the existing ringing wait does, and gives up as soon as the dialog shows. A single jump of 30 seconds with one look at the end could miss a dialog that appeared and went away.

The poll's answer probably arrives on a background thread over a real connection, so advancing the looper alone may be too quick for it. Each step therefore also sleeps 50 ms and then calls `compose.waitForIdle()`, which costs about 1.5 s of sleeping for 30 steps. The comment in the test puts the first poll at 10 s after the tab shows. I assume later polls follow at a similar interval, in which case 30 seconds spans more than one; that interval still has to be checked. The quiet period starts only after the existing waits, so the normal delay in closing the dialog does not count as a failure.

Take a dialog that closes after Decline and reappears 10 seconds later. Today `!ringing()` is true once and the test passes; with the new check `staysQuiet(30)` returns false and the assertion fails. Likewise, a status of 204 before the click goes unnoticed today, whereas `assertEquals(200, ringingStatus())` fails on it. When Decline works, the status goes from 200 to 204 and `staysQuiet(30)` returns true.

@@ -68,6 +68,18 @@
 
     private fun ringing() = compose.onAllNodes(hasText("Incoming video call")).fetchSemanticsNodes().isNotEmpty()
 
+    /** Whether no call rings over the next [seconds] of the main looper's time, looked at every second. */
+    private fun staysQuiet(seconds: Int): Boolean {
+        repeat(seconds) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+            // A poll's answer comes over a real connection, so it needs some real time too.
+            Thread.sleep(50)
+            compose.waitForIdle()
+            if (ringing()) return false
+        }
+        return true
+    }
+
     @Test
     fun theTabOpensAConversationAndANewChatAndADeclinedCallStopsRinging() {
         ActivityScenario.launch(HomeActivity::class.java).use {
@@ -91,9 +103,14 @@
 
             // The tab polls for a ringing call 10 s after it shows.
             compose.waitUntil(20_000) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); ringing() }
+            // The server has the call ringing until she declines it.
+            assertEquals(200, ringingStatus())
             compose.onNodeWithText("Decline").performClick()
             compose.waitUntil(20_000) { ringingStatus() == 204 }
             compose.waitUntil(20_000) { !ringing() }
+            // Later polls don't bring the declined call back.
+            assertTrue("The declined call rang again", staysQuiet(30))
+            assertEquals(204, ringingStatus())
         }
     }
 }
